After a verification code has been sent, the get-code button makes the user wait 60 seconds before asking for another. That wait lives only in the current screen instance. If the system recreates the screen, for example on a configuration change or after reclaiming it in the background, the button is immediately usable again and shows no countdown, so the user can request a second SMS far too early. A wait that is already running should carry on after recreation with the time that is really left. If it has run out meanwhile, the button should simply be ready.

The wait between two SMS requests is held in plain instance fields. canSendCode starts as true and countdown starts as 60, and the handler decrements countdown once per tick of a Timer. onDestroy cancels that Timer. onCreate receives savedInstanceState but hands it only to super, and nothing of the countdown is put into saved state. A recreated screen therefore begins with the initial field values, whatever the previous instance was doing.

Take a send that starts counting when the elapsed clock reads 1,000,000 ms, and suppose the screen is recreated at 1,018,400 ms. With the present lines the new instance has canSendCode true and countdown 60, no Timer runs, and a tap on the button is accepted although about 42 seconds of the wait remain. With the new lines the stored end is 1,060,000, so 41,600 ms are left. This rounds up to 42, canSendCode becomes false and the first tick shows 重新获取(42).

What I store matters. Saving the value of countdown itself is the obvious candidate, but it freezes the clock: if the screen is reclaimed in the background and the user returns five minutes later, a saved 42 would make them wait 42 more seconds for no reason. Saving the moment at which the wait ends avoids that, because the remaining time is worked out at restoration. In the same example, a return at 1,065,000 ms gives minus 5,000, so the restoration does nothing and the button is ready.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps, does not jump when the user or the network changes the time, and is shared by all processes, so it still makes sense if the process is killed and restarted. Its one weakness is that it starts again at boot. Saved state normally does not outlive a reboot, but a stored end could then look far in the future, so I ignore any remaining time above the full 60 seconds. Without that bound, an odd value could lock the button for a long time.

Whether a wait is running needs its own marker. canSendCode is cleared on the click, before the request starts, so false can also mean that a request is still in flight and no countdown exists yet. countTimer is no better, since it stays non-null after a finished count. countEndTime is 0 unless a count is running: startCount sets it, and the tick that ends the count clears it. Saving it unconditionally is then safe, because a 0 minus the current clock is never positive and is treated as nothing to restore.

That leaves one case as it is today: a screen recreated while the send request is still unanswered comes back with a usable button. There is no accepted send to wait for at that point, and the answer probably goes to the old instance's callback. Treating it as a wait would risk locking the button after a failed send, so I leave it out.

On the starting side, startCount is public and keeps its name and its effect of beginning a wait. It now records the end time and then calls a private method that holds the Timer code. Restoration calls that private method directly, so it keeps the original end time instead of computing a new one. Were it to go through startCount, each recreation would round up again and push the end back by up to a second. As it stands, a restored button unlocks at most about a second late and, by the same rounding, not early.

The number 60 would otherwise appear in the field initialiser, the reset on the last tick and the new upper bound, so I give it one constant. The value itself does not change. A few comments stop being true as well: countdown no longer always starts at 60, a click is no longer the only thing that clears canSendCode, and the remark in onDestroy that countTimer is null until the first successful send misses the restored case. I correct them together with the code.

CancelAccountActivity and ModifyPayPasswordActivity both open this screen through an ordinary intent, and neither has to do anything differently, since the saved value is private to the screen's own state. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. Reclaiming in the background is enough of a reason either way.

A test should recreate the screen partway through a count and check that the button shows the remaining seconds and that a tap sends nothing. It should also recreate after the end time has passed and before any code has been sent, expecting a usable button both times. The bounds deserve direct checks: exactly 60,000 ms left gives 60, 1 ms left gives 1, and 0 ms left restores nothing. Last, a restored count should run out, free the button and let a new request begin a full 60 seconds.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -64,14 +65,23 @@
     //用于倒计时的参数
     private Timer countTimer;
     private TimerTask countTask;
-    /**
-     * Value shown on the get-code button. It counts down from 60 and is set back to 60 on the tick
-     * that finds it at 0.
-     */
-    private int countdown = 60;
-    /**
-     * Cleared on a get-code click before the request starts, so repeated taps send one SMS. It is
-     * set again when the request fails or when the countdown ends.
+    private static final int COUNT_SECONDS = 60;
+    private static final String KEY_COUNT_END_TIME = "countEndTime";
+    /**
+     * Value shown on the get-code button. It counts down from COUNT_SECONDS, or from the seconds
+     * left when a running wait is restored, and is set back to COUNT_SECONDS on the tick that
+     * finds it at 0.
+     */
+    private int countdown = COUNT_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Kept in the saved state so that a recreated screen continues the same wait.
+     */
+    private long countEndTime = 0;
+    /**
+     * Cleared on a get-code click before the request starts, so repeated taps send one SMS, and
+     * when a running countdown is restored. It is set again when the request fails or when the
+     * countdown ends.
      */
     private boolean canSendCode = true;
 
@@ -93,6 +103,34 @@
         bindViews();
         init();
         setListeners();
+        restoreCount(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_END_TIME, countEndTime);
+    }
+
+    /**
+     * 页面重建后继续未结束的倒计时
+     */
+    private void restoreCount(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNT_END_TIME);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // Nothing was running, or the wait is over. More than a full wait can only come from a
+        // clock that restarted at boot, so it is ignored too.
+        if (remaining <= 0 || remaining > COUNT_SECONDS * 1000L) {
+            return;
+        }
+        canSendCode = false;
+        countEndTime = endTime;
+        // Rounded up, so the button is not released early.
+        countdown = (int) ((remaining + 999) / 1000);
+        startTimer();
     }
 
     private void init() {
@@ -284,9 +322,9 @@
         @SuppressLint("HandlerLeak")
         public void handleMessage(Message msg) {
             try {
-                // Tick trace: the first tick shows (60) and leaves 59, and the tick that shows (1)
-                // leaves 0. The next tick, about 60 seconds after the start, restores the button,
-                // resets countdown and stops the timer.
+                // Tick trace of a full count: the first tick shows (60) and leaves 59, and the tick
+                // that shows (1) leaves 0. The next tick, about 60 seconds after the start, restores
+                // the button, resets countdown and stops the timer. A restored count starts lower.
                 if (countdown > 0) {
                     getCodeButton.setText("重新获取(" + countdown + ")");
                     getCodeButton.setBackgroundResource(R.drawable.new_background_gray_radius_3);
@@ -297,8 +335,9 @@
                     getCodeButton.setText("重新获取");
                     getCodeButton.setBackgroundResource(R.drawable.new_background_green_radius_3);
                     getCodeButton.setTextColor(getResources().getColor(R.color.white));
-                    countdown = 60;
-                    // Stops further ticks. startCount creates a fresh Timer the next time it runs.
+                    countdown = COUNT_SECONDS;
+                    countEndTime = 0;
+                    // Stops further ticks. startTimer creates a fresh Timer the next time it runs.
                     countTimer.cancel();
                 }
                 super.handleMessage(msg);
@@ -312,6 +351,14 @@
      * 开始倒计时，60s后重新获取
      */
     public void startCount() {
+        countEndTime = SystemClock.elapsedRealtime() + countdown * 1000L;
+        startTimer();
+    }
+
+    /**
+     * Starts the ticks from the current countdown value and leaves countEndTime as it is.
+     */
+    private void startTimer() {
         // A delay of 0 makes the first tick immediate, followed by one tick per second.
         countTimer = new Timer();
         countTask = new TimerTask() {
@@ -327,7 +374,7 @@
 
     @Override
     protected void onDestroy() {
-        // countTimer is null until the first successful send.
+        // countTimer is null until the first successful send or a restored countdown.
         if (countTimer != null) {
             countTimer.cancel();
         }
